The engine test helper fails silently. When an awaited engine call never arrives, the wait runs out after five seconds and quietly hands back whatever it read. The test then fails on a bare assertTrue with no hint of what the engine did receive. Drawing until a view appears gives up after twenty seconds just as quietly. A missing native library fails with the platform's terse link error.

When a wait times out, or the library cannot be loaded, the test output should say what was expected, how long the helper waited and what it actually observed. Return values and behaviour must not change.

The helper does three things that can go wrong without saying so. The static block calls System.loadLibrary("native-lib") and lets any UnsatisfiedLinkError through with whatever message the JVM chose. That message usually names the library but not the path that was searched, and in a test setup the path is nearly always the actual problem. The await method polls calls() until the wanted string appears or its 5000 ms deadline passes, then returns the list either way. drawUntil idles the main looper and draws the decor view until the supplier turns true or 20000 ms pass, then simply returns.

The timeouts are where diagnostics are missing most. Several callers use the pattern assertTrue(Engine.await(x).contains(x)). When that fails, JUnit reports only that the condition was false. The list of calls the engine actually got, which would show a wrong argument or a wrong message number at once, is thrown away. drawUntil is worse. After a timeout the test carries on and fails later at some unrelated point, such as a cast or a missing view, with no sign that the activity never got past its startup view.

I will not change the return values or make the helpers throw. Some callers compare the returned list with assertEquals, and others call drawUntil and then check the state themselves. Turning a timeout into an exception would change what those tests see and would hide their own, more specific assertions. The least intrusive channel that JUnit and Gradle keep next to a failing test is stderr. So a small private report helper writes a line with an "Engine: " prefix, and both timeouts call it only on the timeout path. A successful wait prints nothing, so passing tests stay quiet.

For await, the report names the awaited call, the elapsed time from a start timestamp taken before the loop, and the calls that were read. If none were read it says "nothing". Otherwise it gives the count and one call per indented line. Take await("GameProc 3 null null null") when the engine receives nothing. Today it returns an empty list after at least 5000 ms. Afterwards it returns the same empty list and prints "Engine: no GameProc 3 null null null within 5003 ms; read nothing", with the elapsed time whatever it actually was. If the engine instead got "GameProc 8 [24] null null", that call appears in the list under "read 1 call(s):".

For drawUntil, I want the report to say what was on screen. Every caller waits for the first child of android.R.id.content to change class. So a contentOf helper gives the simple class name of that child, or "empty" when the content frame has no children or is not a ViewGroup. This needs View and ViewGroup imports. I also count frames, because a frame count near zero points to a hang in the looper or in drawing, not a slow transition. To avoid calling the caller's supplier an extra time after the loop, I keep its last result in a finished flag. The supplier is still called before each frame, exactly as often as now, and the flag decides whether to report. If LaunchTest waits for a GameView that never appears, the new output looks like "Engine: … not done after N frame(s) in 20004 ms; content view is StartupView". The class name there is whatever the activity really is.

For the library, I catch UnsatisfiedLinkError and throw a new UnsatisfiedLinkError. Its message gives the library name and the value of java.library.path, and the original error is set as its cause with initCause. The type stays the same. Because it is an Error thrown from a static initializer, it still reaches the test unwrapped, just as before. The existing comment about the activities loading the library stays on top.

The await Javadoc gains a note that it reports on timeout, and so does the drawUntil one, so neither comment understates what the methods now do. twoPointers, calls and sleep stay as they are. calls() is still the single place that drains the engine, and await still adds everything it reads to the returned list, so callers that compare whole lists see the same contents.

One edge case is drawUntil when done is already true on entry. Then finished starts true, no frame is drawn, and nothing is reported, just as the loop body never runs today. Another is await when the awaited call comes in the last poll before the deadline. The contains check after the loop finds it, so no report is printed. A test could pin this down by awaiting a string the stand-in never sends. It should check that the returned list equals what a plain calls() would have drained, and that stderr holds the "Engine: no …" line.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -21,7 +23,14 @@
 public final class Engine {
     static {
         // The activities load it too; a test may read the engine before either class is used.
-        System.loadLibrary("native-lib");
+        try {
+            System.loadLibrary("native-lib");
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError detailed = new UnsatisfiedLinkError("Cannot load native-lib from java.library.path="
+                    + System.getProperty("java.library.path") + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private Engine() {}
@@ -31,25 +40,45 @@
         return new ArrayList<>(Arrays.asList((String[]) Game.CallNativeMethod("GetCalls", null)));
     }
 
-    /** Waits up to 5 s (GameView hands events on through its GL thread) for a call; returns all read. */
+    /**
+     * Waits up to 5 s (GameView hands events on through its GL thread) for a call; returns all read.
+     * On timeout it reports the calls read to stderr.
+     */
     public static List<String> await(String call) {
         List<String> seen = new ArrayList<>();
-        long deadline = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 5000;
         while (!seen.contains(call) && System.currentTimeMillis() < deadline) {
             seen.addAll(calls());
             if (!seen.contains(call)) sleep(5);
         }
+        if (!seen.contains(call)) {
+            report("no " + call + " within " + (System.currentTimeMillis() - start) + " ms; read "
+                    + (seen.isEmpty() ? "nothing" : seen.size() + " call(s):\n    " + String.join("\n    ", seen)));
+        }
         return seen;
     }
 
-    /** Runs the main looper and draws the activity's window each frame until done, up to 20 s. */
+    /**
+     * Runs the main looper and draws the activity's window each frame until done, up to 20 s.
+     * On timeout it reports the frames drawn and the content view to stderr.
+     */
     public static void drawUntil(Activity activity, BooleanSupplier done) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-        long deadline = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        long start = System.currentTimeMillis();
+        long deadline = start + 20000;
+        int frames = 0;
+        boolean finished = done.getAsBoolean();
+        while (!finished && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             activity.getWindow().getDecorView().draw(canvas);
+            frames++;
             sleep(5);
+            finished = done.getAsBoolean();
+        }
+        if (!finished) {
+            report(activity.getClass().getSimpleName() + " not done after " + frames + " frame(s) in "
+                    + (System.currentTimeMillis() - start) + " ms; content view is " + contentOf(activity));
         }
     }
 
@@ -63,6 +92,18 @@
         return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** The class of the first child of the activity's content frame, or "empty". */
+    private static String contentOf(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) return "empty";
+        return ((ViewGroup) content).getChildAt(0).getClass().getSimpleName();
+    }
+
+    /** Writes a test diagnostic to stderr, where the test report keeps it beside the failure. */
+    private static void report(String message) {
+        System.err.println("Engine: " + message);
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
